Anyone showing a TIN result to a user has to decide between the prettified form and the plain text themselves. The prettified form is optional and may arrive missing, empty or only whitespace, so each caller ends up writing the same null-and-blank check and can easily get it wrong, for example by showing an empty label. The result class should offer the form meant for display directly: the prettified form when it really holds something, otherwise the text. Callers should also be able to tell which of the two they got. Existing fields, JSON mapping, equality and printing must stay as they are.

The class is a plain carrier for a TIN result read from JSON. It has four fields: `text`, which carries `@NotNull`, plus `productionDate`, `tireAgeInYearsRoundedDown` and `resultPrettified`, which are all marked `@Nullable`. Each field has a bare getter and setter. Nothing in the class relates `text` to `resultPrettified`, even though both hold the same TIN in two presentations. Whoever wants to show the number has to pick between them, and the class gives no help.

The gap is that `resultPrettified` is optional in a loose way. Being `@Nullable`, it can be null when the key is missing. Nothing in the field or its setter rejects an empty string or one made only of spaces either. A caller that checks only for null and then shows `getResultPrettified()` would show a blank label when the value is "" or "  ". A caller that always shows `getText()` never uses the prettified form at all. The right choice takes more than one line, and every consumer of the result probably needs it, so it belongs next to the data.

I want two small public methods. `getDisplayText()` returns the prettified form when it holds at least one visible character and falls back to `text` otherwise. `hasResultPrettified()` tells the caller which branch applies, for example to style the two forms differently. Both rest on one private static helper, `hasVisibleContent`, which returns true for a non-null string whose `trim()` is not empty. Keeping the test in one helper means the two public methods cannot drift apart. Used together, `hasResultPrettified()` is true exactly when `getDisplayText()` returns the prettified field.

I considered normalising the data instead, by turning a blank `resultPrettified` into null in its setter. That would change what `getResultPrettified()` returns, and it would also change `equals` and `hashCode`, which compare and hash the field's stored value. It would also do nothing for values Moshi writes straight into the field, since it fills fields and not setters. A read-only accessor leaves every stored value untouched, so the getters, the four-field `equals`, the hash formula and the `toString` output all behave exactly as today.

Trimming needs care. I use `trim()` only for the check. The value returned is the field as stored, with any leading or trailing spaces still in it. A prettified form is probably formatted on purpose, so changing it here would be surprising. `trim()` strips characters up to and including the space, which covers the usual blanks and control characters. `String.trim` and `String.isEmpty` are old standard methods, so I do not depend on newer additions such as `isBlank`, which may not exist on every runtime this plugin targets.

The fallback has one edge case. `text` carries `@NotNull`, but as the class header says, that check runs only when a Bean Validation validator runs. An unvalidated instance can therefore have `text` null. If `resultPrettified` is also null or blank, `getDisplayText()` returns null, so I annotate it `@Nullable` and say so in its Javadoc. I do not invent a placeholder string, because callers would then have to recognise a magic value. When the prettified form is blank and `text` is also blank, the method returns `text` as it is. The fallback only prefers the prettified form and does not judge the text.

Here are two examples. With `text` "ABC123" and `resultPrettified` "ABC 123", callers today must compare the two themselves. Under the new methods `hasResultPrettified()` is true and `getDisplayText()` gives "ABC 123". With the same text and `resultPrettified` "   ", a caller doing a simple null check today would show three spaces. Under the new lines `hasResultPrettified()` is false and `getDisplayText()` gives "ABC123". With `resultPrettified` null and `text` null, both methods report absence: false and null.

Adding methods does not touch the serial form, because `serialVersionUID` is declared explicitly and no field changes. The JSON mapping should also be safe. Moshi's reflective class adapter maps fields, not getter names, so a method called `getDisplayText` adds no "displayText" key on output and expects none on input. `PluginResult` holds a `TinResult` field, and that is probably the only way the object gets built, so nothing there needs to change.

A few comments need to be updated. The class header describes what the class offers, so it gains a sentence about the display fallback. The Javadoc on `text` should say that it is the fallback. `resultPrettified` has no Javadoc today, and it gets one saying that it may be missing, empty or blank and pointing to `hasResultPrettified()`. The existing statements about field order in `hashCode`, `equals` and `toString` stay true, because none of those methods is touched.

A test should pin down the cases above. It should check that a non-blank prettified form wins over the text, and that prettified values of null, "" and whitespace-only fall back to the text. It should check that the returned prettified value keeps its surrounding spaces, so " ABC 123 " comes back unchanged, and that both fields null gives null. It should also check that `hasResultPrettified()` agrees with which branch `getDisplayText()` took in every case. Finally it should check that calling either method leaves `equals`, `hashCode` and the getters unchanged.

@@ -4,7 +4,9 @@
  * that check runs only when a Bean Validation validator runs. The setters and the three Object
  * methods accept and handle null in every field. hashCode and equals walk the fields in the order
  * tire age, prettified result, text, production date, while toString prints them in declaration
- * order; each of the three covers all four fields.
+ * order; each of the three covers all four fields. getDisplayText offers the prettified form when
+ * it holds visible characters and falls back to the text otherwise, without changing either
+ * field.
  */
 package io.anyline.plugin.result;
 
@@ -29,6 +31,8 @@
     private static final long serialVersionUID = -4314676290542647868L;
     /**
      * Text of the TIN
+     * <p>
+     * This is what {@link #getDisplayText()} returns when no usable prettified form is present.
      *
      */
     @NotNull
@@ -44,6 +48,10 @@
     @Nullable
     @Json(name = "tireAgeInYearsRoundedDown")
     private Integer tireAgeInYearsRoundedDown;
+    /**
+     * Optional prettified form of the TIN. It may be missing, empty or blank;
+     * {@link #hasResultPrettified()} tells whether it holds visible characters.
+     */
     @Nullable
     @Json(name = "resultPrettified")
     private String resultPrettified;
@@ -78,6 +86,34 @@
 
     public void setResultPrettified(String resultPrettified) {
         this.resultPrettified = resultPrettified;
+    }
+
+    /**
+     * Tells whether a prettified form is present and holds at least one character that is not
+     * whitespace.
+     *
+     * @return true if {@link #getDisplayText()} returns the prettified form
+     */
+    public boolean hasResultPrettified() {
+        return hasVisibleContent(resultPrettified);
+    }
+
+    /**
+     * Returns the form of the TIN meant for showing to a user: the prettified result when it
+     * holds visible characters, otherwise the text. Neither field is changed, and the chosen value
+     * is returned as stored, without trimming.
+     * <p>
+     * The text carries @NotNull, but that check runs only when a validator runs, so the result is
+     * null when the prettified result is unusable and the text is null.
+     *
+     * @return the prettified result, the text, or null
+     */
+    @Nullable
+    public String getDisplayText() {
+        if (hasVisibleContent(resultPrettified)) {
+            return resultPrettified;
+        }
+        return text;
     }
 
     @Override
@@ -203,4 +239,12 @@
         return ((textEquals != 0)) && ((((productionDate = this.productionDate) == (otherProductionDate = rhs.productionDate)) || ((productionDate != null) && productionDate.equals(otherProductionDate))) ? 1 : 0) != 0;
     }
 
+    /**
+     * Returns true if the value is non-null and holds a character other than whitespace, as
+     * {@link String#trim()} defines it.
+     */
+    private static boolean hasVisibleContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
